Reading the product name, price and image from a chat message is needlessly expensive. Each of the three getters parses the complete JSON text of the message again, so showing one product row costs three full parses, and scrolling back to that row costs three more. This runs while the conversation list is being drawn, where such work hurts smoothness most. Repeated reads of the same message should not repeat the parsing. The values returned, the null result for an unreadable field, the printed errors and the wire and parcel formats must all stay as they are.

The three getters getImg, getName and getPrice have the same shape. Each starts from null, builds a new JSONObject from content, asks it for one key with getString, prints the JSONException if there is one, and returns what it has. The parsed object is dropped as soon as the getter returns, so nothing learned from one read helps the next.

That matters because of who calls them. The provider that fills a product row in the conversation calls getName, getPrice and getImg on the same message, one after another. Every bind therefore tokenises the same text three times and allocates three maps to pick one entry out of each. List rows are probably bound again whenever they scroll back into view, and this probably happens on the UI thread, so the waste lands on the path where it is most easily felt.

Take a message whose content is {"name":"Rose oil","imageUrl":"img/1.png","price":"59"}. Today one bind constructs three JSONObjects and yields "Rose oil", "59" and "img/1.png". Ten binds of that row construct thirty. With the parsed form kept on the message, the first getter constructs one object and the other twenty-nine reads are plain key lookups. The three strings are the same in both cases.

The fix I want is to keep the parsed JSONObject in a field beside content, fill it on the first read, and let all three getters go through it. This is safe only if content cannot change under the parsed form. It is assigned in the constructors and nowhere else, and I record that next to the new field, because anyone who later adds a setter would have to clear the parsed form as well.

I considered parsing in the constructors instead and storing three plain strings. That makes the getters trivial, but it moves the cost to every message that is built, including those that are only sent or parcelled and never shown. It also moves error printing to construction, and a message with a missing key would then complain even if nobody asked for that key. Parsing on first read keeps the cost and the complaints where they are now.

Another tempting shortcut is to hold on to the nested object that passes by when the wire envelope is unwrapped, and so save even the first parse. I leave that alone. The getters read values out of the content text, and a number can be normalised when it is written to text and parsed again, so a price sent as a bare number might come back formatted differently. Parsing exactly the same text as today rules that out.

Failures need some care. If content lacks "price", today's getPrice parses successfully, getString throws, the trace is printed and null comes back. Under the new code the lookup still throws on each call, is still printed and still gives null; the only thing missing is the repeated parse. The kept object stays usable for the name and the image, so one absent key does not affect the others.

If content is not a JSON object at all, say the text oops, the constructor of JSONObject throws and each getter prints and returns null. In the new code the assignment to the field comes after the parse, so a failed parse leaves the field null and the next getter tries again, with the same trace and the same null. I could remember the failure too, but broken messages should be rare, and keeping their behaviour identical is worth more than speeding them up. A null content, which the byte constructor leaves behind when it fails, goes into the same JSONObject constructor as before, and the catch still covers only JSONException, so whatever comes out of that case today comes out unchanged.

Threading deserves a thought, because messages are probably decoded on a background thread and read on the UI thread. I make the field volatile so that a thread that sees the parsed object also sees it completely filled. I do not add a lock: if two threads read for the first time together, both parse the same text and get equal objects, and it does not matter which one stays. After that the object is only read, and since it never leaves the class, no caller can alter it.

The price is memory: a message that has been displayed now keeps a small map alongside its text for as long as the message lives. For a handful of short strings I find that acceptable. The text itself has to stay, since it is what the message carries in a parcel, and the new field takes no part in that. A message rebuilt from a parcel simply starts with the field empty and parses once when it is first read.

Since all three getters now differ only in the key, I put the shared try and catch into one private method and the parse on first use into another. The public signatures stay as they are, so the provider and the product detail screen need no change. The description at the top says that the getters parse content again on every call, which stops being true, so it has to describe the shared parsed form instead.

A test should read all three getters twice on one message and expect the same values both times, before and after a trip through encode and through a parcel; the existing round trip with "99.00" already covers the first reads. It should also build a message without a price and check that getPrice gives null on repeated calls while getName still works, and one with unparsable content where every getter gives null every time. Counting parses from outside would need a hook that I do not think is worth adding, so the saving itself is best confirmed by reading the code or with a profiler while scrolling.

@@ -2,9 +2,9 @@
  * Defines the product chat message, whose whole payload is one JSON text in content holding the
  * product's name, image URL and price. getInstance builds that payload. The byte constructor and
  * encode convert between wire bytes and content through a JSON envelope with a single "content"
- * key, and the Parcel methods carry only content. The getters parse content again on every call
- * and return null when a field can't be read. sendTo delivers the message to one private
- * conversation.
+ * key, and the Parcel methods carry only content. The getters share one parsed form of content,
+ * built on the first read and kept for the life of the message, and return null when a field
+ * can't be read. sendTo delivers the message to one private conversation.
  */
 package com.velmevik.meiye.activity.coversation;
 
@@ -41,6 +41,13 @@
     };
 
     private String content;
+
+    /**
+     * Parsed form of content, null until a getter first needs it. Only the constructors assign
+     * content, so this never goes stale; code that changes content later must reset it. Volatile
+     * because messages may be read on another thread than the one that parsed them.
+     */
+    private volatile JSONObject parsedContent;
 
     /**
      * Expects UTF-8 JSON with a "content" field; on any failure content stays null and the error
@@ -91,34 +98,16 @@
     }
 
     public String getImg(){
-        String imgUrl = null;
-        try {
-            // A missing "imageUrl" key leaves the result null.
-            imgUrl = new JSONObject(content).getString("imageUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return imgUrl;
+        // A missing "imageUrl" key leaves the result null.
+        return readField("imageUrl");
     }
 
     public String getName(){
-        String name = null;
-        try {
-            name = new JSONObject(content).getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return name;
+        return readField("name");
     }
 
     public String getPrice(){
-        String price = null;
-        try {
-            price = new JSONObject(content).getString("price");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return price;
+        return readField("price");
     }
 
     /**
@@ -142,6 +131,34 @@
         return messageContentView;
     }
 
+    /**
+     * Reads one field of content as text. Prints the error and returns null when content is not a
+     * JSON object or has no such key.
+     */
+    private String readField(String key){
+        String value = null;
+        try {
+            value = loadParsedContent().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parsed form of content, parsing only if no earlier read has done so. Content
+     * that can't be parsed throws on every call and stores nothing, so each read reports it.
+     */
+    private JSONObject loadParsedContent() throws JSONException {
+        JSONObject parsed = parsedContent;
+        if (parsed == null) {
+            // Two threads may both get here; they parse the same text, so either result will do.
+            parsed = new JSONObject(content);
+            parsedContent = parsed;
+        }
+        return parsed;
+    }
+
     public void sendTo(String userId){
         // Sends to a private conversation with userId as the target and empty strings for the two
         // text arguments; both send results are ignored.
